While a text-area row is visible in the property table, drawing it asks the table to lay out and repaint itself every time, even when the row already has the right height. The table therefore never settles and burns processor time for nothing. A row that was once made tall also stays tall if its key later stops being a text-area key.

Text-area rows should remain 50 pixels tall, and a table whose contents are unchanged should come to rest after drawing. A row that no longer shows a text area should return to the table's normal row height. The name column must not disturb these heights.

The text-area branch of the renderer fills the text area and then calls table.setRowHeight(row, 50) without looking at the current height. In Swing that call is not a cheap setter: JTable stores the size and then unconditionally revalidates and repaints itself, even if the new height equals the old one. The renderer is invoked from the table's own painting, so each paint of such a row schedules another paint, which comes back to the same line.

Nothing breaks that cycle as long as the row is on screen. The picture looks correct, which is why the fault is easy to miss, but the event thread keeps laying out and drawing an unchanged table. The cause is the missing comparison, not the height or the scroll pane, so the fixed 50 can stay exactly as it is.

There is a second gap in the same line. The height only ever goes up to 50; no counterpart puts it back. JTable forgets individual row heights on a full data change, but keeps them when a row is merely updated in place. If the key in column 0 of such a row changes from a text-area key to an ordinary one, or the renderer is given a different key set, a single-line value is left in a 50-pixel row.

Take a table whose normal row height is 16, with a text-area key in row 3. Today the first draw sets row 3 to 50 and requests a repaint, the second draw sets 50 again and requests another, and so on. With the comparison in place, the first draw sees 16, sets 50 and causes one repaint; the second sees 50 and leaves the table alone. If row 3 then takes a plain label key through a row update, today it remains at 50. With the new logic the next draw sees 50 against a normal height of 16, restores 16 once, and the draw after that changes nothing.

The restoring half needs care, because two renderers work on the same table. PropertyDialog gives column 0 a fresh PropertyTableCellRenderer with no sets, and configures a separate instance with both the combo-box and text-area sets. The unconfigured one regards every key as an ordinary label. If it also restored heights, it would pull a text-area row down to 16 while the other pushed it up to 50, and the endless repainting would be back in a worse form. So only a renderer that has been handed text-area keys may touch row heights.

I record that permission when setTestAreaNameSet is called, instead of testing whether the set is empty at draw time. An emptiness test would be shorter, but a renderer whose set is later replaced by an empty one would then lose the right to shrink the rows it had enlarged. Remembering that the setter was called covers that case and still leaves the name column passive.

The decision belongs in one step right after the key is read, before any of the branches return. Putting a restore call into the combo-box and label branches separately would work, but a later branch could easily forget it. Because the step now runs ahead of the combo-box check, it has to respect the same precedence: a key present in both sets is drawn as a combo box and does not get the tall row today, so it counts as a text-area key only if the combo-box set does not contain it.

I restore a row only when its height is exactly 50 and differs from the table's normal height. Any other individual height was not produced here and should be left alone. The one ambiguity is a row that some other code deliberately sets to 50 under an ordinary key; the configured renderer would now reset it. I consider that unlikely, though it is worth checking in the dialog. If the normal height is itself 50, no call is made in either direction.

Another option is to move row sizing out of the renderer altogether, into whatever fills the table. That is arguably cleaner, but it would spread knowledge of the text-area keys and oblige callers to change, whereas the current callers get correct heights simply by setting the key sets. Keeping the sizing here leaves every public signature intact. The comments that describe the height do need to follow, since the text-area branch no longer sets it itself.

A test should use a JTable subclass that counts calls to setRowHeight(int, int). Drawing a text-area row twice should give height 50 and exactly one call. Changing that row's key with a row-update event and drawing again should give the normal height with one further call, then none. Drawing column 0 with an unconfigured renderer should leave a 50-pixel row at 50, and a key in both sets should remain at the normal height.

@@ -1,7 +1,8 @@
 /*
  * Draws property table cells according to the row key in column 0. Keys in the combo-box set get a
  * one-item JComboBox showing the value. Keys in the text-area set get a read-only text area in a
- * scroll pane, and their row is set to 50 pixels tall. All other rows get a JLabel. Keys that
+ * scroll pane, and their row is kept 50 pixels tall; a row that stops being a text-area row goes
+ * back to the table's normal row height. All other rows get a JLabel. Keys that
  * start with the title prefix mark section headers, which are drawn white on dark gray with the
  * prefix removed from the shown value. The same component instances are reused on every call, so
  * each branch resets colors and text before returning. PropertyMapCreater builds header keys with
@@ -36,6 +37,18 @@
     private static final String TITLE_LINE_PREFIX = "#TITLE#";
 
     /**
+     * Height in pixels of a row whose value is drawn in the text area, so that several lines fit.
+     */
+    private static final int TEXT_AREA_ROW_HEIGHT = 50;
+
+    /**
+     * True once this renderer has been given text-area keys. Only then does it touch row heights:
+     * the name column's renderer knows no such keys and would undo the height set for the value
+     * column.
+     */
+    private boolean rowHeightManaged = false;
+
+    /**
      * Both sets start empty, so a renderer whose setters are never called draws every cell as a
      * label, as the name column does.
      */
@@ -72,8 +85,13 @@
         this.comboBoxNameSet = nameSet;
     }
     
+    /**
+     * Sets the keys drawn in the text area. From this call on the renderer also keeps the height
+     * of the rows it draws in step with their keys.
+     */
     public void setTestAreaNameSet(Set testAreaNameSet) {
         this.testAreaNameSet = testAreaNameSet;
+        this.rowHeightManaged = true;
     }
 
     /**
@@ -85,6 +103,9 @@
         // The key comes from column 0 whatever column is being drawn, so both cells of a row take
         // the same branch.
         String key = (String) table.getValueAt(row, 0);
+
+        // Done before the branches, so that every kind of row gets its proper height.
+        adjustRowHeight(table, row, key);
 
         // コンボボックスの表示。
         if(comboBoxNameSet.contains(key)){
@@ -115,12 +136,9 @@
             
             textArea.setFont(table.getFont());
             
-            // Converts the value's stored line breaks with StringTool, then fixes this row's
-            // height at 50 so several lines fit.
+            // Converts the value's stored line breaks with StringTool. The row's height has
+            // already been settled by adjustRowHeight.
             this.textArea.setText(StringTool.displayNewLine2NewLine(value.toString()));
-            
-            //行の高さは50にする。
-            table.setRowHeight(row, 50);
             
             return this.textAreaScrollPane;
         }
@@ -147,6 +165,36 @@
         return this.label;
     }
     
+    /**
+     * True if the value of this key is drawn in the text area. A key in both sets is drawn as a
+     * combo box, so the combo-box set is asked first.
+     */
+    private boolean isTextAreaLine(String key) {
+        return !comboBoxNameSet.contains(key) && testAreaNameSet.contains(key);
+    }
+
+    /**
+     * Gives the row the height its key calls for. JTable.setRowHeight lays out and repaints the
+     * table even if the height stays the same, and this method runs while the table is being
+     * painted, so the height is set only when it really changes.
+     */
+    private void adjustRowHeight(JTable table, int row, String key) {
+        if (!rowHeightManaged) {
+            return;
+        }
+
+        int currentHeight = table.getRowHeight(row);
+        if (isTextAreaLine(key)) {
+            //行の高さは50にする。
+            if (currentHeight != TEXT_AREA_ROW_HEIGHT) {
+                table.setRowHeight(row, TEXT_AREA_ROW_HEIGHT);
+            }
+        } else if (currentHeight == TEXT_AREA_ROW_HEIGHT && currentHeight != table.getRowHeight()) {
+            // The row was a text-area row before. Any other height is not ours and is kept.
+            table.setRowHeight(row, table.getRowHeight());
+        }
+    }
+
     private boolean isTitleLine(String key){
         if (key.startsWith(TITLE_LINE_PREFIX)) {
             return true;
